All three truncation methods cut strings at plain UTF-16 positions. When a cut lands inside a surrogate pair, such as an emoji or another character outside the Basic Multilingual Plane, the result keeps one lone half of that character.

In the database encoding a lone surrogate becomes a replacement character. The stored text is then corrupted at the cut, and the byte count that byteTruncate reports no longer describes a real character.

Truncation should only ever drop whole characters. Results for ordinary text must stay exactly as they are today.

This class shortens text so it fits into database rows, and it does so in two ways. truncateString and truncateStringBuffer keep maxLength / 2 characters at each end and put the PREFIX, count and SUFFIX note in between. byteTruncate keeps shrinking a prefix of the string until its encoded size in ENCODING is no larger than max_bytes. In every case the cut positions are plain char indexes handed to substring, so nothing checks what sits on either side of a cut.

That becomes a problem with supplementary characters. Java holds these as two chars, a high surrogate followed by a low surrogate. If maxLength / 2 happens to fall between the two halves, stringBuffer.substring(0, length) ends in a lone high surrogate. In the same way, substring(length() - length) can begin with a lone low surrogate. In byteTruncate the estimate officialLength = (int)(max_bytes / ratio) is just as blind, so the prefix it passes to the next pass can end in half a pair.

A lone surrogate is not a valid character. When String.getBytes encodes it, the encoder replaces it, and in UTF-8 it comes out as the single byte for '?'. So the row ends up holding garbage at the cut. The byte count byteTruncate returns, which is the length of those replaced bytes, then stands for text that is not what the caller meant to store.

Here is a concrete byteTruncate case. Take two emoji: four chars and eight UTF-8 bytes, with max_bytes of 6. The ratio is 2.0 and officialLength is 3. The next pass measures the first emoji plus a lone high surrogate, which comes to 4 + 1 = 5 bytes. That fits, so the method today returns a string ending in half an emoji, with true and 5. With the fix, the cut at 3 is seen to split a pair and moves back to 2. The result is just the first emoji, with true and 4. The case from the existing usage, five "é" and max_bytes 6, has no surrogates: it still gives "ééé" with true and 6. Plain "abc" still comes back untouched.

Now a middle-truncation case. Take "a" followed by an emoji and then "bcdefg", which is nine chars. With maxLength 4, today the head is "a" plus a lone high surrogate, the tail is "fg", and the note says 5. With the fix, the head cut at 2 would split the pair, so it moves back to 1. The head is "a", the tail is "fg", and the note says 6, because the whole emoji is counted as left out.

At the other end, take "abcdefg", an emoji, then "h", which is ten chars. With maxLength 4 the tail currently starts on the low surrogate at index 8. The fix moves that start forward to 9, so the tail is "h" and the note says 7 instead of 6.

The rule I want is that a cut never leaves half a pair in the kept text. At the head, or at the end of a byteTruncate prefix, the cut index moves back by one. At the tail it moves forward by one. Either way the pair falls entirely into the part that is dropped.

I prefer this over the other direction, keeping the whole pair. For byteTruncate, keeping an extra char could push the prefix back over max_bytes. For the middle methods, it would keep more than maxLength / 2 chars at an end, which breaks the documented promise about how much of the original is kept. Dropping one extra char keeps both limits honest.

I also considered measuring everything in code points with codePointCount and offsetByCodePoints. That would change what maxLength means for every caller that passes a column size in chars, and it would alter results for strings that contain surrogates even where no cut lands inside a pair. Adjusting only the cut positions leaves ordinary text byte-for-byte identical.

truncateString and truncateStringBuffer today repeat the same arithmetic on different types. Rather than patch the surrogate logic into both, I will move the split into one private method that takes a CharSequence. Both String and StringBuffer implement CharSequence, so the two public methods simply delegate their long-string branch to it. Their early returns for maxLength <= 1 and for text no longer than maxLength stay exactly as they are.

The left-out count becomes tailStart - headEnd. For text without surrogates this equals the old length - 2 * length, so the existing comment examples remain true: a 12-char string with maxLength 5 or 4 still keeps 2 chars at each end and reports 8. The count is still in chars, matching how maxLength is measured.

Two small helpers decide the cuts. safeEndIndex returns index - 1 when the char before the index is a high surrogate and the char at the index is a low surrogate. safeStartIndex returns index + 1 under the same test. Both share one predicate, which returns false when index is 0 or not below the text length, so the ends of the text are never treated as splits.

In byteTruncate I apply safeEndIndex after the existing "at least one character off" adjustment. Moving the cut back can only shorten the prefix further, so the recursion still always ends. A negative officialLength is left as it is, because the predicate rejects indexes that are not above 0.

Edge cases need some care. With maxLength 2 or 3, length is 1. If the text starts with a pair, the head becomes empty, which is acceptable and is still whole characters. The tail start is always at least length + 1, so tailStart stays above headEnd and leftOut stays positive. A string that already contains a lone surrogate is not a split pair, so the helpers leave it alone, exactly as today.

The comments in the middle-truncation branches and the three Javadoc blocks need to say that up to maxLength / 2 chars are kept and that a split pair is left out whole. Tests should pin down the two-emoji byteTruncate case with max_bytes 6, and both the head and tail cases for truncateString with maxLength 4. They should also confirm that the existing "short", "ééééé" and "abc" results are unchanged.

@@ -4,6 +4,7 @@
 
 /**
  * This class contains methods used to truncate strings to fit them into database rows.
+ * Cuts never separate the two halves of a surrogate pair, so only whole characters are kept.
  */
 public class Truncate
 {
@@ -33,8 +34,8 @@
 	 *   telling how many characters were left out.
 	 * 
 	 * @param stringBuffer String Buffer to truncate.
-	 * @param maxLength Number of original characters to keep.  If 1 or less
-	 *   then the string is not truncated.
+	 * @param maxLength Number of original characters to keep at most; a surrogate
+	 *   pair at a cut is left out whole.  If 1 or less then the string is not truncated.
 	 * 
 	 * @return Truncated string or original string if not longer than
 	 *   the specified length.
@@ -53,14 +54,12 @@
 			}
 			else 
 			{
-				// maxLength / 2 characters are kept at each end, so an odd maxLength keeps one
+				// Up to maxLength / 2 characters are kept at each end, so an odd maxLength keeps one
 				// fewer. For a 12-character string and maxLength 5, 2 are kept at each end and the
-				// note reports 8. The result includes the marker text, so it can be longer than
-				// maxLength.
-				int length   = maxLength / 2;									
-				int leftOut = stringBuffer.length() - (2 * length);				
-				
-				return stringBuffer.substring(0, length) + PREFIX + leftOut + SUFFIX + stringBuffer.substring(stringBuffer.length() - length);
+				// note reports 8. A surrogate pair at either cut is left out whole, so that end keeps
+				// one character less and the note counts it. The result includes the marker text,
+				// so it can be longer than maxLength.
+				return truncateMiddle(stringBuffer, maxLength);
 			}
 		}		
 	}
@@ -70,8 +69,8 @@
 	 *   telling how many characters were left out.
 	 * 
 	 * @param string String to truncate.
-	 * @param maxLength Number of original characters to keep.  If 1 or less
-	 *   then the string is not truncated.
+	 * @param maxLength Number of original characters to keep at most; a surrogate
+	 *   pair at a cut is left out whole.  If 1 or less then the string is not truncated.
 	 * 
 	 * @return Truncated string or original string if not longer than
 	 *   the specified length.
@@ -92,16 +91,77 @@
 			{
 				// Same split as truncateStringBuffer; a 12-character string with maxLength 4 keeps
 				// 2 at each end and reports 8.
-				int length   = maxLength / 2;									
-				int leftOut = string.length() - (2 * length);				
-				
-				return string.substring(0, length) + PREFIX + leftOut + SUFFIX + string.substring(string.length() - length);
+				return truncateMiddle(string, maxLength);
 			}
 		}		
 	}
 
 	/**
+	 * Truncate a character sequence by replacing its middle with a note telling how many
+	 *   characters were left out.  The sequence must be longer than maxLength.
+	 * 
+	 * @param text Text to truncate.
+	 * @param maxLength Number of original characters to keep at most, at least 2.
+	 * 
+	 * @return Truncated string.
+	 */
+	private static String truncateMiddle(final CharSequence text, final int maxLength)
+	{
+		final int textLength = text.length();
+		final int length     = maxLength / 2;
+		
+		// A surrogate pair split by a cut is dropped from the kept end rather than half kept.
+		final int headEnd   = safeEndIndex(text, length);
+		final int tailStart = safeStartIndex(text, textLength - length);
+		final int leftOut   = tailStart - headEnd;
+		
+		return text.subSequence(0, headEnd).toString() + PREFIX + leftOut + SUFFIX + text.subSequence(tailStart, textLength).toString();
+	}
+
+	/**
+	 * Returns the given end index of a kept prefix, or one less if the index would split a surrogate pair.
+	 * 
+	 * @param text Text to cut.
+	 * @param index Proposed end of the kept prefix, exclusive.
+	 * 
+	 * @return End index that keeps only whole characters.
+	 */
+	private static int safeEndIndex(final CharSequence text, final int index)
+	{
+		return splitsSurrogatePair(text, index) ? index - 1 : index;
+	}
+
+	/**
+	 * Returns the given start index of a kept suffix, or one more if the index would split a surrogate pair.
+	 * 
+	 * @param text Text to cut.
+	 * @param index Proposed start of the kept suffix, inclusive.
+	 * 
+	 * @return Start index that keeps only whole characters.
+	 */
+	private static int safeStartIndex(final CharSequence text, final int index)
+	{
+		return splitsSurrogatePair(text, index) ? index + 1 : index;
+	}
+
+	/**
+	 * Checks whether a cut at the given index falls between the two halves of a surrogate pair.
+	 * 
+	 * @param text Text to cut.
+	 * @param index Cut position.
+	 * 
+	 * @return true if the character before the index is a high surrogate and the one at it a low surrogate.
+	 */
+	private static boolean splitsSurrogatePair(final CharSequence text, final int index)
+	{
+		return index > 0 && index < text.length()
+			&& Character.isHighSurrogate(text.charAt(index - 1))
+			&& Character.isLowSurrogate(text.charAt(index));
+	}
+
+	/**
 	 * Truncates the String based on the number of bytes required to store it in the database encoding.
+	 * The cut never falls between the two halves of a surrogate pair, so only whole characters are kept.
 	 * The boolean is true if truncation occurred, otherwise false; the integer is the
 	 * number of bytes of the resulting string.
 	 * 
@@ -140,6 +200,8 @@
 			{ 
 				officialLength = officialLength - 1; 
 			} 			
+			// Never keep half of a surrogate pair; it would be stored as a replacement character.
+			officialLength = safeEndIndex(truncated, officialLength);
 			return byteTruncate(truncated.substring(0, officialLength), max_bytes, true); 
 		}
 
